When a key's URL cannot be parsed, toUrl fails with the bare MalformedURLException text, which does not say which key failed or how it was encoded. A key built from an empty string fails even worse, with an unexplained NullPointerException. Both should produce a MalformedURLException naming the key.

getParsedUrl passes the result of getEncodedUrl straight to new URL and lets any MalformedURLException escape unchanged. That message comes from java.net and shows only the encoded string. Sometimes it shows even less. It shows the raw URL that the key is known by in equals, toString and the disk cache only when encoding leaves that URL unchanged. Take stringUrl "example.com/a b". Uri.encode turns the space into %20, and the caller sees only "no protocol: example.com/a%20b". Nothing ties that text to the key it came from.

The empty-string case is a separate trap in getEncodedUrl. The fallback is guarded by TextUtils.isEmpty(unencodedUrl), so a key made with new UrlKey("") skips its stringUrl and calls Preconditions.checkNotNull(url). Because that constructor sets url to null, this throws a NullPointerException. toUrl then leaks an NPE instead of the MalformedURLException its signature declares. Every constructor sets exactly one of the two fields, so the right test for the fallback is stringUrl == null, not emptiness.

With that test, the empty key encodes to "" and reaches new URL. There it fails as a normal malformed URL. getParsedUrl catches that failure and throws a new MalformedURLException with the original attached through initCause. The new message quotes the raw key, the encoded form and the original message. I keep the exception type so callers that catch MalformedURLException keep working. I quote the values so that an empty key stays readable. For "example.com/a b" the message becomes "Cannot parse url for key 'example.com/a b' (encoded as 'example.com/a%20b'): no protocol: example.com/a%20b". For "" the old result is a NullPointerException. The new result is a MalformedURLException whose message begins "Cannot parse url for key '' (encoded as '')".

Nothing is cached on failure, so a later call still retries, as the existing comment says. One caller-visible side effect remains: getEncodedUrl on an empty-string key now returns "" instead of throwing. Because TextUtils.isEmpty treats "" as unset, that empty value is recomputed on each call, which is cheap and harmless. Tests should cover the message and cause for an unparseable string, the MalformedURLException for an empty key, and an unchanged encoded form for URL-based keys.

@@ -62,9 +62,19 @@
      * @throws java.net.MalformedURLException
      */
     public final URL getParsedUrl() throws MalformedURLException {
-        // If URL parsing throws, nothing is cached and the next call tries again.
+        // If URL parsing throws, nothing is cached and the next call tries again. The thrown
+        // exception names both the raw and the encoded url and keeps the original as its cause.
         if (parsedUrl == null) {
-            parsedUrl = new URL(getEncodedUrl());
+            String encoded = getEncodedUrl();
+            try {
+                parsedUrl = new URL(encoded);
+            } catch (MalformedURLException e) {
+                MalformedURLException detailed = new MalformedURLException(
+                        "Cannot parse url for key '" + getUrlString() + "' (encoded as '"
+                                + encoded + "'): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return parsedUrl;
     }
@@ -90,8 +100,10 @@
     public final String getEncodedUrl() {
         // TextUtils.isEmpty treats null as empty, so the first call always computes the value.
         if (TextUtils.isEmpty(encodedUrl)) {
+            // Only a URL-based key has a null stringUrl; an empty string stays empty so that
+            // parsing reports it as malformed instead of failing on the absent url.
             String unencodedUrl = stringUrl;
-            if (TextUtils.isEmpty(unencodedUrl)) {
+            if (unencodedUrl == null) {
                 unencodedUrl = ((URL) Preconditions.checkNotNull(url)).toString();
             }
             encodedUrl = Uri.encode(unencodedUrl, "@#&=*+-_.,:!?()/~'%;$");
